The update-screen tests only cover a user who picks a document. Nothing checks what happens when the user backs out of the file picker. A cancelled picker must not download anything into the document or launch the installer, and that should be tested.

Every path in this test class answers the document request with RESULT_OK and DOCUMENT as data, via chooseDocument. The two tests cover a newer version that downloads and installs, and a version that is not newer or whose file is missing. The app has a third way to leave the picker: the user cancels. Its result handler then gets RESULT_CANCELED and, most likely, a null data intent. If that handler reads the URI without checking the result code, it may crash or start a download anyway. Nothing here would catch either.

I want a case that cancels the picker while a real APK is present at the download path. If the app wrongly starts a download after the cancel, the bytes would have somewhere to come from and would show up. The fake document therefore stays registered with an in-memory stream, exactly as chooseDocument does, but the result delivered is RESULT_CANCELED with no intent. I considered giving chooseDocument a result-code parameter. That would mean touching both existing call sites, and it would mix a success path and a cancel path in one helper whose comment promises RESULT_OK. A separate small helper that plays "the user backed out" reads more clearly.

After the cancel, the test waits until the network pool has no active task and drains the main looper. Any wrongly started download would then have had its chance to write and post its install intent. The test then expects an empty stream, no further started activity, and a user message that does not start with "Update downloaded.". I deliberately don't assert an exact message, because the app may legitimately show nothing or a short note on cancel. One weakness remains: a download that is queued but not yet active would pass the active-count check. That is the same tradeoff openUpdateScreen already accepts.

Take code 21 with histopack-1.0.19.apk on disk as an example. Today, picking DOCUMENT writes the apk bytes and fires ACTION_VIEW. With the cancel answer, written.size() must be 0 and getNextStartedActivity() must return null.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledPickerDownloadsNothingAndStartsNoInstall() throws Exception {
+        // The APK is served, so a download wrongly started after the cancel would reach the document.
+        Files.write(TestSupport.updateFolder().resolve("download/histopack-1.0.19.apk"), "apk bytes".getBytes(StandardCharsets.UTF_8));
+        deploy(21, "download/histopack-1.0.19.apk", "Faster maps");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openUpdateScreen(activity, "21").performClick();
+        ByteArrayOutputStream written = cancelDocument(activity, shadowOf(activity).getNextStartedActivity());
+        ThreadPoolExecutor network = (ThreadPoolExecutor) AppExecutors.getInstance().networkIO();
+        TestSupport.idleUntil("no download running", () -> network.getActiveCount() == 0);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, written.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(text(activity, R.id.tv_user_message).startsWith("Update downloaded."));
+    }
+
     private static void deploy(int versionCode, String downloadUrl, String notes) throws Exception {
         // Builds the deployed-version JSON with an empty hash and empty comments. Notes go in
         // unescaped, so they must not contain quotes.
@@ -140,6 +158,14 @@
         return written;
     }
 
+    /** Plays a picker the user backs out of: RESULT_CANCELED with no data, while DOCUMENT stays registered to catch stray writes. */
+    private static ByteArrayOutputStream cancelDocument(Activity activity, Intent request) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(DOCUMENT, written);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return written;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
